Tapping the tab that is already selected gives no visual response at all. The bottom tabs restyle themselves and play their Lottie animation only when the selection moves, so a user who taps the current tab, for example to bring back an animated honor tab, sees nothing happen. Reselecting a tab should re-apply its selected look and replay the animation on Lottie tabs. It must not notify the fragment again or change the saved selection. The selected and unselected looks should also be defined in one place, so reselection cannot drift out of line with them.

The listener has three callbacks. onTabSelected gets the TabItemView from the tab's custom view. It sets the selected icon for tabs of type 0, applies the style's selected color as an icon filter when color filtering is enabled, makes the title bold in that color and calls applySelectedState. It then plays the Lottie animation for LottieTab items. onTabUnselected does the mirror image: unselected icon, the style's icon color, normal weight and applyUnselectedState. onTabReselected has an empty body, so a second tap on the current tab is ignored.

That empty body is the gap. The tab layout reports a tap on the current tab as a reselection, not a selection. On a Lottie tab the animation played once on the first selection, and nothing ever plays it again while the tab stays current. The user taps and gets no feedback. The tab also gets no chance to recover its selected styling if anything disturbed the custom view in the meantime.

I want reselection to produce the same visual result as selection: selected icon, selected color, bold title, selected state, and a replay of the animation on Lottie tabs. I could copy the dozen or so styling lines from onTabSelected into onTabReselected. That would leave three copies of nearly identical styling that must stay in step by hand, and the two existing copies already differ only in which icon, color, weight and state method they use. So I will pull the styling into one private helper. It takes the view, the tab item and a selected flag, and runs the same steps in the same order as today: icon for type 0, color filter when enabled, title typeface, title color, then applySelectedState or applyUnselectedState. All three callbacks will call it. The Lottie handling stays in each callback, because it differs on purpose. Selection plays the animation, unselection jumps to the end frame only for an HonorPanelConfig with completed tasks, and reselection replays.

The helper chooses the color as getSelectedColor or getIconColor and the typeface as BOLD or NORMAL, so onTabSelected and onTabUnselected keep their present behaviour call for call. The comment in onTabUnselected says it mirrors onTabSelected with the unselected icon, normal weight and icon color. That stays true, now through the shared helper, and the class header's mention of restyling and Lottie control also still holds.

Reselection should only be visual. onTabSelected also calls onFirstShow on the cached fragment and writes the selected position and tag, which are probably persisted when instance state is saved. Repeating those on a reselect would send onFirstShow to a fragment that is already showing, so onTabReselected will not touch fragmentAt, setSelectedPosition or setSelectedTag. It logs like the other callbacks, gets the custom view, and returns early when the view is null, as the other callbacks effectively do for styling.

Take a reselect of position 2 where tab 2 is a LottieTab. Today nothing happens: no log line, no style call, no animation. With the change, the log reads "==> onTabReselected, position: 2". Tab 2 gets the selected color as filter and title color when filtering is enabled, a bold title and applySelectedState, and then playLottie runs. Neither the selected position nor the tag changes, and the fragment gets no call. For a reselected plain tab of type 0 at position 0, the only visible work is setIcon with getSelectedIconRes and the same color, weight and state calls. There is no animation, which matches what onTabSelected would do for that tab.

Edge cases: a tab whose type is not 0 keeps its icon untouched in all three paths, as now. Calling playLottie on a tab whose animation is still running probably restarts it. That is the feedback wanted, though I still have to check how TabItemView handles it. The ternary on the icon resources relies on getSelectedIconRes and getUnselectedIconRes returning the same type, which their use as setIcon arguments suggests.

A test should pin down three things. After a reselect on a Lottie tab, playLottie is called once more and the view is in the selected state. A reselect leaves the delegate's selected position and tag unchanged and calls neither onFirstShow nor onLastHide. Selection followed by unselection still produces the same sequence of style calls on TabItemView as before, including the end-frame jump for an HonorPanelConfig with completed tasks.

@@ -21,6 +21,27 @@
         this.owner = owner;
     }
 
+    private void applyTabStyle(TabItemView tabView, TabDelegate.TabItem item, boolean selected) {
+        final int tabType = item.getTabType();
+        if (tabType == 0) {
+            tabView.setIcon(selected ? item.getSelectedIconRes() : item.getUnselectedIconRes());
+        }
+
+        int color = selected ? TabDelegate.getStyle(owner).getSelectedColor()
+                : TabDelegate.getStyle(owner).getIconColor();
+        if (TabDelegate.getStyle(owner).isColorFilterEnabled()) {
+            tabView.setIconColorFilter(color);
+        }
+        tabView.setTitleTextStyle(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.setTitleTextColor(color);
+
+        if (selected) {
+            tabView.applySelectedState();
+        } else {
+            tabView.applyUnselectedState();
+        }
+    }
+
     @Override
     public void onTabSelected(CustomTabLayout.Tab tab) {
         // Selecting position 2 styles tab 2 bold in the selected color and calls onFirstShow on
@@ -31,19 +52,7 @@
         final TabItemView tabView = (TabItemView) tab.getCustomView();
         if (tabView != null) {
             TabDelegate.TabItem item = (TabDelegate.TabItem) TabDelegate.getTabs(owner).get(position);
-            final int tabType = item.getTabType();
-            if (tabType == 0) {
-                tabView.setIcon(item.getSelectedIconRes());
-            }
-
-            int selectedIconColor = TabDelegate.getStyle(owner).getSelectedColor();
-            if (TabDelegate.getStyle(owner).isColorFilterEnabled()) {
-                tabView.setIconColorFilter(selectedIconColor);
-            }
-            tabView.setTitleTextStyle(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabView.setTitleTextColor(selectedIconColor);
-
-            tabView.applySelectedState();
+            applyTabStyle(tabView, item, true);
             if (item instanceof TabDelegate.LottieTab) {
                 tabView.playLottie();
             }
@@ -71,19 +80,7 @@
             // Lottie tab with completed tasks jumps to its end frame; otherwise its animation is
             // not touched.
             TabDelegate.TabItem item = (TabDelegate.TabItem) TabDelegate.getTabs(owner).get(position);
-            final int tabType = item.getTabType();
-            if (tabType == 0) {
-                tabView.setIcon(item.getUnselectedIconRes());
-            }
-
-            int iconColor = TabDelegate.getStyle(owner).getIconColor();
-            if (TabDelegate.getStyle(owner).isColorFilterEnabled()) {
-                tabView.setIconColorFilter(iconColor);
-            }
-            tabView.setTitleTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabView.setTitleTextColor(iconColor);
-
-            tabView.applyUnselectedState();
+            applyTabStyle(tabView, item, false);
             if (item instanceof TabDelegate.LottieTab) {
                 HonorPanelConfig lottieTab = (HonorPanelConfig) item;
                 if (lottieTab.hasCompletedTasks()) {
@@ -102,5 +99,17 @@
 
     @Override
     public void onTabReselected(CustomTabLayout.Tab tab) {
+        // Visual feedback only: the fragment is not notified again and the stored selection stays.
+        int position = tab.getPosition();
+        TabDelegate.LOG.debug("==> onTabReselected, position: " + position);
+        final TabItemView tabView = (TabItemView) tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TabDelegate.TabItem item = (TabDelegate.TabItem) TabDelegate.getTabs(owner).get(position);
+        applyTabStyle(tabView, item, true);
+        if (item instanceof TabDelegate.LottieTab) {
+            tabView.playLottie();
+        }
     }
 }
